A cash register that implements the terminal listener directly must write handlers for every loyalty and checkout callback, even if it offers neither. Let such implementers leave those callbacks out and have them ignored, while listeners that already handle them keep working unchanged.

The header comment states the rule: only printReceipts has a default body, so whoever implements the interface directly writes everything else. That includes vasInfo, loyaltyDataCompleted, startCheckoutCompleted, finishCheckoutCompleted, provideLoyaltyBasketCompleted and provideVasResultCompleted, all of them abstract. A register that only takes payments has nothing to do in any of these, yet it does not compile without six empty methods.

DefaultTerminalListener already offers empty bodies, but it is a class, so it doesn't help a listener that already extends something else. I could split these callbacks into a separate interface, but then whatever dispatches them would need a type check before calling, and that reaches well past this contract. Empty default bodies follow what printReceipts does and leave names and parameters alone. I take the six together, because making startCheckoutCompleted optional while finishCheckoutCompleted stays mandatory would help nobody. requestAliasCompleted and deviceMaintenanceCompleted stay abstract: they are not clearly part of loyalty or checkout.

Take a class that implements everything except startCheckoutCompleted. Under the present lines the compiler rejects it; with a default body it compiles, and a call to startCheckoutCompleted(evt) returns without doing anything. A class that overrides vasInfo gets the same Terminal and VasCheckoutInformation as before, since an override wins over the default. The header sentence about printReceipts becomes false, so it has to name the new group too.

The cost is that the compiler no longer points out a forgotten handler: a register that does start a checkout but omits the callback misses the outcome silently. That matters most for ForwardListener, which probably passes each callback on and must keep its own bodies for these six; @Override there guards against signature drift. A test should pin down that a direct implementer without the six methods compiles and can receive each call harmlessly, and that an overriding listener still receives its arguments.

@@ -2,9 +2,10 @@
  * Defines the callbacks through which request outcomes and the terminal's own notifications reach
  * the cash register. Terminal.addListener passes each registered listener on to its backend
  * routing. Completions take a TimEvent, and some also take the result object. Notifications such
- * as disconnected, keyPressed or deferredAuth take the Terminal directly. Only printReceipts has a
- * default body, so a direct implementer must write every other method; DefaultTerminalListener
- * does this with empty bodies.
+ * as disconnected, keyPressed or deferredAuth take the Terminal directly. Only printReceipts and
+ * the loyalty and checkout callbacks (vasInfo to provideVasResultCompleted) have default bodies,
+ * so a direct implementer must write every other method; DefaultTerminalListener does this with
+ * empty bodies.
  */
 package com.velneria.timapi;
 
@@ -115,17 +116,23 @@
 	 */
 	void errorNotification(Terminal terminal, TimException error);
 
-	void vasInfo(Terminal terminal, VasCheckoutInformation vasCheckoutInfo);
+	default void vasInfo(Terminal terminal, VasCheckoutInformation vasCheckoutInfo) {
+	}
 
-	void loyaltyDataCompleted(TimEvent evt, CardData cardData);
+	default void loyaltyDataCompleted(TimEvent evt, CardData cardData) {
+	}
 
-	void startCheckoutCompleted(TimEvent evt);
+	default void startCheckoutCompleted(TimEvent evt) {
+	}
 
-	void finishCheckoutCompleted(TimEvent evt, VasCheckoutInformation vasCheckoutInfo);
+	default void finishCheckoutCompleted(TimEvent evt, VasCheckoutInformation vasCheckoutInfo) {
+	}
 
-	void provideLoyaltyBasketCompleted(TimEvent evt, List<LoyaltyItem> loyaltyItems);
+	default void provideLoyaltyBasketCompleted(TimEvent evt, List<LoyaltyItem> loyaltyItems) {
+	}
 
-	void provideVasResultCompleted(TimEvent evt, VasResult vasResult);
+	default void provideVasResultCompleted(TimEvent evt, VasResult vasResult) {
+	}
 
 	void requestAliasCompleted(TimEvent evt, String alias);
 
